An account sync built with the eight-argument constructor scatters its dependencies over eight loose fields, declared between the two constructors. Every one of them is null after the long constructor. Nothing ties them together, so whether the short form was used can only be guessed from individual nulls, and a null argument looks the same as an absent set. The three numbered user settings also sit beside the long form's own userSettings. Please make the short form's dependencies one unit that is either wholly present or absent. Both constructors must keep their signatures and accept the same arguments, nulls included.

The class accepts its dependencies through two constructors that share nothing. The short one takes dataStore, eventChannel, configuration, accountPolicy, scheduler and three UserSettings, and copies each into a private field of its own. Those eight fields are declared after the end of the long constructor, away from the block of fields that ends with connectionState. The long constructor never touches them, so they stay null by default whenever it is used.

The awkward part is that the eight fields belong together but nothing in the code says so. The fact that the short form was used is spread over eight references, each of which can be null for two reasons: the long constructor ran, or the caller passed null. The header comment has to explain in prose that the set not chosen remains null, because the declarations do not show it. The fields are also not final, so they could drift apart once code is written against them.

The naming adds to this. The class has a userSettings field filled by the long constructor, and userSettings1, userSettings2 and userSettings3 filled by the short one. At the same level they read like four members of one series, and the comment on the short constructor has to point out that they are separate. Scoping the three numbered ones to the form they belong to makes that separation structural.

I want a small private nested class, StoreDependencies, holding exactly those eight values in final fields, and a single storeDependencies field on AccountSync. The short constructor builds the group from its arguments. The comment about the three settings being told apart only by position moves with them, since the hazard is still there: the group's constructor takes them in the same order, and swapping two would still compile.

I considered merely moving the eight declarations up beside the others. That fixes the layout but leaves eight independent nulls. I also considered making every field final directly, but then each constructor would have to assign null to all the fields of the other form, which is far more noise than the problem deserves. Routing both public constructors through one private constructor that takes everything has the same fault, with long runs of positional nulls. Grouping only the short form gets most of the benefit cheaply, because once its presence is a single fact, the absence of the long set follows from it.

Making storeDependencies final means the long constructor has to assign it, so it now sets it to null explicitly. I like that better than relying on the default: the choice between the forms is written down in both constructors, and the compiler objects if a later constructor forgets to make it. The long form's other fields stay as they are, non-final, since the short constructor leaves them unset and its comment already says so.

Take a short-form call where dataStore is some object s, accountPolicy is null and the rest are real objects. At present the instance ends up with dataStore equal to s and accountPolicy equal to null, and that null is no different from the one the long constructor leaves behind. With the group, storeDependencies is non-null, its dataStore is s and its accountPolicy is null, so the null plainly means that the caller passed null. If all eight arguments are null, today's eight fields look exactly as they do after the long constructor, whereas the group still exists and holds eight nulls. In the long form, connectionState is stored as before and storeDependencies is null.

Nothing should change for callers. Both public signatures keep their parameter types and order, no argument is checked for null in either form, and the fields being regrouped are private. SwitchingProvider3 builds an AccountSync starting with context, accountInfo and commandHandler, which is the long form, and AccountData only declares a field of this type. The one runtime difference is one extra small object per short-form instance, which is negligible. Code that reaches the private fields by name through reflection would notice, but that is unlikely and probably does not exist here; a quick search for the field names is enough to check.

The header comment needs a matching correction. It says that fields of the set not chosen remain null, which should now say that the short form's values are kept in one StoreDependencies and that the set not chosen remains null. The short constructor's own comment stays true: it still leaves every long-form field null, and userSettings is still separate from the three numbered settings.

The class exposes no way to read these values, so a test can only pin them down by inspecting private state, and I would not add accessors just for that. If one is written, it should use distinct objects for the three settings, and for dataStore and accountPolicy, and check that each lands in its own slot, since an accidental swap while forwarding the settings, or the two values typed Object, is a mistake the compiler cannot catch. It should also check that the long constructor leaves storeDependencies null, and that a short-form call with null arguments completes normally and still produces a group.

@@ -2,8 +2,8 @@
  * Keeps an account sync's dependencies in one of two separate field sets, chosen by constructor. A
  * twenty-one-argument form takes the context, stores, sources, flags and trackers. An
  * eight-argument form takes the data store, event channel, configuration, scheduler and three user
- * settings. Fields of the set not chosen remain null. The class has no methods, so it only stores
- * what it is handed.
+ * settings, and keeps them together in one StoreDependencies. The set not chosen remains null. The
+ * class has no methods, so it only stores what it is handed.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
     private InteractionLogger interactionLogger;
     private ExperimentFlags experimentFlags2;
     private Object connectionState;
+    /**
+     * Everything the short constructor was given, as one unit; null if the long one was used.
+     */
+    private final StoreDependencies storeDependencies;
 
     /**
      * Each argument goes to the same-named field; none is checked for null, so a null argument is
@@ -62,33 +66,43 @@
         this.interactionLogger = interactionLogger;
         this.experimentFlags2 = experimentFlags2;
         this.connectionState = connectionState;
+        this.storeDependencies = null;
     }
-
-    private Object dataStore;
-    private EventChannel eventChannel;
-    private Configuration configuration;
-    private Object accountPolicy;
-    private TaskScheduler scheduler;
-    /**
-     * Three settings of one type, told apart only by position (6th, 7th, 8th in the short
-     * constructor); swapping them compiles without warning.
-     */
-    private UserSettings userSettings1;
-    private UserSettings userSettings2;
-    private UserSettings userSettings3;
 
     /**
      * Leaves every field of the long constructor null, userSettings included, which is a field
      * separate from userSettings1 to userSettings3.
      */
     public AccountSync(Object dataStore, EventChannel eventChannel, Configuration configuration, Object accountPolicy, TaskScheduler scheduler, UserSettings userSettings1, UserSettings userSettings2, UserSettings userSettings3) {
-        this.dataStore = dataStore;
-        this.eventChannel = eventChannel;
-        this.configuration = configuration;
-        this.accountPolicy = accountPolicy;
-        this.scheduler = scheduler;
-        this.userSettings1 = userSettings1;
-        this.userSettings2 = userSettings2;
-        this.userSettings3 = userSettings3;
+        this.storeDependencies = new StoreDependencies(dataStore, eventChannel, configuration, accountPolicy, scheduler, userSettings1, userSettings2, userSettings3);
+    }
+
+    /**
+     * The short constructor's arguments, stored as given; any of them may be null.
+     */
+    private static final class StoreDependencies {
+        private final Object dataStore;
+        private final EventChannel eventChannel;
+        private final Configuration configuration;
+        private final Object accountPolicy;
+        private final TaskScheduler scheduler;
+        /**
+         * Three settings of one type, told apart only by position (6th, 7th, 8th in the short
+         * constructor and in this one); swapping them compiles without warning.
+         */
+        private final UserSettings userSettings1;
+        private final UserSettings userSettings2;
+        private final UserSettings userSettings3;
+
+        StoreDependencies(Object dataStore, EventChannel eventChannel, Configuration configuration, Object accountPolicy, TaskScheduler scheduler, UserSettings userSettings1, UserSettings userSettings2, UserSettings userSettings3) {
+            this.dataStore = dataStore;
+            this.eventChannel = eventChannel;
+            this.configuration = configuration;
+            this.accountPolicy = accountPolicy;
+            this.scheduler = scheduler;
+            this.userSettings1 = userSettings1;
+            this.userSettings2 = userSettings2;
+            this.userSettings3 = userSettings3;
+        }
     }
 }
